Choosing "Aceptar" in the reset confirmation often appears to do nothing. The reset depends entirely on launching the package manager's clear command from inside the app. Only an exception when starting that command is caught. If the command starts but fails, the dialog stays open with no message. The user can also tap the button again and again.

The reset should use the platform's own way of wiping the app's data where the device supports it. It should wait for the outcome. If the wipe fails, the user should be told, so they are not left looking at a dialog that silently ignored them.

Today `clearPreferences` gets the package name from `getActivity()` and calls `Runtime.getRuntime().exec("pm clear " + packageName)`. The comment above it assumes this deletes the data and stops the process. The only failure it accounts for is `exec` itself throwing, which goes to `Global.mandarError`.

The returned `Process` is thrown away, so nobody checks whether the command worked. If `pm` starts but refuses, or exits with an error code, `exec` returns normally. The method then ends and the dialog stays on screen exactly as before. The accept button is never disabled, so each extra tap starts another `pm` process. From the user's side, the reset simply failed silently.

There is a better primary path. Since API 19, `ActivityManager.clearApplicationUserData()` wipes the calling app's own data and kills its process, the same effect `pm clear` aims for. It also returns a boolean saying whether the request was accepted. It needs no shell and no extra permission for the app's own package. So I try it first on `Build.VERSION_CODES.KITKAT` and above. If it returns true, there is nothing left to do, because the process is about to end.

I keep `pm clear` as the fallback rather than dropping it. It covers older devices, and it covers the case where the platform call returns false or throws. I handle a throw by passing it to `Global.mandarError` and falling through, which is the file's existing style.

The fallback now has to observe its result, which means calling `waitFor()` on the process and comparing the exit value with 0. `waitFor()` blocks, and the click handler runs on the main thread. Blocking there would freeze the UI and risk an ANR. So the command runs on a plain background `Thread`.

When the command succeeds, the process is normally killed before `waitFor()` returns, so only the failure branch really matters. On failure I switch back with `activity.runOnUiThread` before touching views or showing a `Toast`. I capture the activity up front rather than calling `getActivity()` from the thread, because the fragment could be detached by then. Any exception from `exec` or `waitFor` is kept and reported through `Global.mandarError` on the UI thread. That helper probably touches UI or context-bound state, and calling it from a worker thread is something I would rather not assume is safe.

While the reset is in flight, both buttons should be disabled and the dialog made non-cancelable through `setCancelable(false)`. That stops a second tap from starting a parallel attempt, and stops back from dismissing the dialog mid-wipe. On failure, both are restored, so the user can retry or cancel.

To reach the buttons outside `onCreateDialog`, I turn `btn_aceptar` and `btn_cancelar` from locals into fields with the same names. The `findViewById` assignments then work unchanged. The toggling goes into a small helper that checks for null, since the views only exist after `onCreateDialog`.

I considered a simpler route: run `pm clear` synchronously with a `waitFor()` right in the listener. That is fewer lines, but it blocks the UI thread on a process that, in the success case, never hands control back. I also considered showing the failure inside the dialog text. That would overwrite `tv_contenido`, which callers may set through the "contenido" argument. A `Toast` leaves the caller's message alone.

The `FragmentConfiguracion` caller only does `DialogReset.newInstance()`. `newInstance` and the argument keys stay untouched, so that call keeps working. The `titulo`/`contenido` handling is not part of this task, and its null-key behaviour stays as the existing comment describes.

Here are two examples. On an API 30 device, tapping accept today runs `pm clear`. If that exits non-zero, the dialog just sits there and a second tap launches another process. With the new code, `clearApplicationUserData()` is tried first. If it returns true, the app closes as the default message warns. If it returns false, the buttons are already disabled and `pm clear` runs in the background. A non-zero exit brings back "No fue posible reiniciar los valores, intente de nuevo." with the buttons re-enabled and the dialog cancelable again.

On an API 16 device, the platform call is skipped entirely and only the background `pm clear` runs, with the same failure handling. If the activity is already gone when accept is pressed, the method now returns immediately. Previously it would have thrown a `NullPointerException` inside the try and sent it to `Global.mandarError`.

A test should pin down four things. Buttons are disabled and the dialog is non-cancelable right after accept. A fake failing reset (platform call false, command exit 1) ends with both buttons enabled, cancelable true, and `mandarError` not called when no exception occurred. An exception thrown by `exec` reaches `mandarError` exactly once. Cancel still only dismisses.

The header comment and the comment inside `clearPreferences` both describe the old single-path behaviour, so I update them to match.

@@ -1,18 +1,24 @@
 /*
- * Asks the user to confirm a reset and, on acceptance, erases all of the app's data by running the
- * package manager's clear command on its own package. Title and message come from the "titulo" and
+ * Asks the user to confirm a reset and, on acceptance, erases all of the app's data, first through
+ * ActivityManager where available and otherwise by running the package manager's clear command on
+ * its own package. A failed reset re-enables the buttons and tells the user. Title and message come from the "titulo" and
  * "contenido" arguments, with built-in text used when there are no arguments. Cancel only closes
  * the dialog.
  */
 package mx.com.renveren.enserialhd.Dialog;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,8 @@
 import mx.com.renveren.enserialhd.R;
 
 public class DialogReset extends DialogFragment {
+    private MaterialButton btn_aceptar, btn_cancelar;
+
     public static DialogReset newInstance() {
         return new DialogReset();
     }
@@ -34,7 +42,6 @@
 
         dialog.setContentView(R.layout.dialog_vista);
         TextView tv_titulo, tv_contenido;
-        MaterialButton btn_aceptar, btn_cancelar;
         tv_titulo = dialog.findViewById(R.id.tv_titulo);
         tv_contenido = dialog.findViewById(R.id.tv_contenido);
         btn_aceptar = dialog.findViewById(R.id.btn_aceptar);
@@ -88,14 +95,51 @@
     }
 
     private void clearPreferences() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        setBotonesHabilitados(false);
         try {
-            String packageName = getActivity().getPackageName();
-            // "pm clear" deletes the package's data and stops its process, so the app closes as
-            // the default message warns. If exec throws, the error goes to Global.mandarError and
-            // the dialog stays open.
-            Runtime.getRuntime().exec("pm clear " + packageName);
+            // clearApplicationUserData deletes the app's data and stops its process, so the app
+            // closes as the default message warns. On false or an exception, fall back to "pm clear".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null && am.clearApplicationUserData()) {
+                    return;
+                }
+            }
         }catch (Exception e){
             Global.mandarError(e);
         }
+        final String packageName = activity.getPackageName();
+        // waitFor blocks, so the command runs off the UI thread. On success the process is killed
+        // before it returns; only a failure comes back here.
+        new Thread(new Runnable() {
+            public void run() {
+                boolean exito = false;
+                Exception error = null;
+                try {
+                    Process proceso = Runtime.getRuntime().exec("pm clear " + packageName);
+                    exito = proceso.waitFor() == 0;
+                }catch (Exception e){
+                    error = e;
+                }
+                if (!exito) {
+                    final Exception errorFinal = error;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (errorFinal != null) Global.mandarError(errorFinal);
+                            setBotonesHabilitados(true);
+                            Toast.makeText(activity, "No fue posible reiniciar los valores, intente de nuevo.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setBotonesHabilitados(boolean habilitados) {
+        setCancelable(habilitados);
+        if (btn_aceptar != null) btn_aceptar.setEnabled(habilitados);
+        if (btn_cancelar != null) btn_cancelar.setEnabled(habilitados);
     }
 }
